The tests check what a successful claim gives, but hardly what a refused or repeated one leaves behind. When a Z-coin pack costs more than the balance, only the Z-coin count is compared afterwards, so money could still be taken. A second new-user gift claim is checked only for its "received before" dialog, not for an extra coupon. Nothing covers a new user who enters the inviter's code a second time, which could count the invite and its profit twice. These refusal paths should be pinned down so a duplicate credit or charge cannot slip through.

Most tests here that change counts or balances sign a phone in, read a baseline, act, and compare against the baseline afterwards. That works well on the success paths: a bought pack raises the Z-coins by 60 and lowers the balance by 6, and one invite raises the first-level tab by one and the profit by 5.0. The refusal paths are handled much more thinly, and they are where a server or client bug would quietly hand out money or coupons.

In zcoinsOverTheBalanceAreRefused the buyer 13800000004 selects the third pack (98 yuan), taps buy, and the test checks that a refusal dialog opens, that its title starts with "您的真真账户余额", and that zcurrency_text_price still reads as before. That last check covers only the Z-coin side. If the client or the stub server charged the balance before refusing, or charged it and then failed to credit the coins, the test would still pass. The other Z-coin test shows where the balance lives: after openMeTab it reads MySelfInfo.getInstance().getPrice(), and after a real purchase that value drops by 6. So I want the refusal test to compare that value before and after, and also to open the me tab a second time and compare the balance text it loads against the text from the first visit.

openMeTab today is a void helper that starts MainActivity with the "index" extra 4 and waits until tv_balan_count contains a decimal point. To compare the shown balance I need the activity it started. Rather than repeating the start-and-wait lines in the refusal test, I have the helper return the MainActivity. Its existing callers in this class ignore the result, so they compile and behave as they do now. I update its comment to say what it returns.

With that, the refusal test keeps the balance text and the held price right after the first openMeTab. After the existing Z-coin assertion it asserts the held price is unchanged within 0.001, then calls openMeTab again and asserts the freshly loaded tv_balan_count text equals the saved one. If the server had taken the 98 yuan, the second visit would load a different figure and the check would fail even where the in-memory price was not touched. Comparing the text instead of a parsed number is deliberate: any difference at all, including formatting, should show up. I also add one line saying that the second me tab is a fresh MainActivity, so its wait means the balance really was fetched again.

In newUserGiftIsReceivedOnceAndRefusedTheSecondTime the first claim is checked strictly: the valid coupon list must reach exactly before + 1. The second claim, made through home.requestNewGiftServer(), is checked only by waiting for the iv_new_gift_dialog_received dialog. A server that shows that dialog but still grants a second coupon would pass. I add a check right after the dialog: start a fresh MyPrivilegeBondActivity, wait for its live_fmlist_listview_use adapter, let it settle for a second just as the test does before its baseline, and assert the count is still before + 1. The settle wait is needed for the same reason as at the top of the test: the adapter can appear before the last page lands, and an early count would make the check pass for the wrong reason.

The lambda variables have to be effectively final and must not clash with the names already in that method, which uses settle and end. I call the new deadline settledAgain and the new list validAgain. I place the coupon check before the SpLogRegActivity part, so the gift pack check that follows is not mixed up with it. packs() counts every BigSpreeDialog ever shown, and as far as I can tell the coupon screen shows no such dialog, so the later assertEquals(1, packs()) still means what it did.

The third gap is the invite code itself. registerWithCode registers a phone and then, in its second half, opens the coupon screen, types the code into the exchange dialog and waits until a newer dialog replaces it. Nothing tests a user who enters the same inviter's code a second time. That user should stay one first-level invite earning 5.0, not two. To test that without copying the dialog steps, I move the second half of registerWithCode into its own private helper that takes the code and exchanges it as whoever is signed in. registerWithCode calls it at the same point with the same code, so its behaviour and its waits do not change. The comment about the exchange dialog tying the new user to the inviter stays at the call site, and the helper gets a short comment of its own.

The new test signs in 13800000009, reads its code through inviteCode(), and takes baselines: the first-level tab count, the total from tv_invite_acount, and the first-level profit from tv_profit_value. It registers the unused phone 13912349004 with that code, which leaves the new user signed in, and then exchanges the same code again as that user. Then it signs the inviter back in and expects the first-level tab to read "一级邀请" with count1 + 1, the total to have gone up by exactly 1, and the first-level profit to have risen by exactly 5.0.

To give the values with an example: if the inviter starts at "一级邀请3人", a total of "7人" and a profit of "10.0元", then after one registration and a repeated code the tab must read "一级邀请4人", the total "8人", and the profit 15.0. A server that counts the repeat would show "一级邀请5人", "9人" and 20.0, and each of the three assertions would catch it on its own. The number helper parses "一级邀请3人" to 3.0 and "10.0元" to 10.0, so the same baselines work here as in the first invite test.

The new test uses phone 13912349004, next after the 9001 to 9003 numbers the other tests already use, so it does not collide with state those tests leave behind. I do not assert the text of the second exchange's result dialog. Its wording for a refused repeat is not something I can pin down from these tests, and the counts are what matter. The helper's own wait, for a newer dialog than the one holding the code, already ensures the second exchange has been answered before the inviter signs back in.

One order question in the new test: inviteCode() starts ShareGiftActivity as the signed-in inviter, so I read the code before the invitation and profit screens. openInvitation and openProfit each wait for their own loaded markers, "人" and "元", so taking the baselines after the code is as reliable as in the first invite test. I also open the profit screen last in the new test and read its value inline. openProfit waits until tv_profit_value ends with "元", so the number is read only after the figures have loaded.

Nothing existing is loosened. Every current assertion in the two touched tests stays where it is. registerWithCode keeps its signature and its waits, and openMeTab only gains a return value. tearDown still destroys every screen started through screens, including the extra MainActivity and MyPrivilegeBondActivity these checks open, so no state carries over.

@@ -152,6 +152,11 @@
 
         // Entering the code through the coupon exchange dialog is how the new user is tied to the
         // inviter.
+        exchangeCode(code);
+    }
+
+    /** The signed-in user gives a code in the coupon exchange dialog and waits for its answer. */
+    private void exchangeCode(String code) {
         MyPrivilegeBondActivity coupons = screens.start(MyPrivilegeBondActivity.class, null);
         coupons.findViewById(R.id.privilege_bond_exchange).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -228,11 +233,13 @@
         assertEquals("+2.00", text(statement, R.id.account_detail_price));
     }
 
-    private void openMeTab() {
+    /** A fresh me tab, returned once its balance has loaded. */
+    private MainActivity openMeTab() {
         // The "index" extra 4 opens the me tab; a decimal point in the balance text is the sign
         // that the balance has loaded.
         MainActivity main = screens.start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
         ServerSupport.waitFor(() -> text(main, R.id.tv_balan_count).contains("."));
+        return main;
     }
 
     @Test
@@ -282,7 +289,11 @@
     public void zcoinsOverTheBalanceAreRefused() {
         // Shows the refusal dialog when the balance is too low for the pack.
         signIn("13800000004");// a new buyer: no balance for the 98 yuan pack
-        openMeTab();
+        MainActivity me = openMeTab();
+        // The balance before the refused buy, as the me tab shows it and as the signed-in user
+        // holds it.
+        String balanceText = text(me, R.id.tv_balan_count);
+        double balance = MySelfInfo.getInstance().getPrice();
         MyZCurrencyActivity zb = screens.start(MyZCurrencyActivity.class, null);
         GridView packs = (GridView) zb.findViewById(R.id.zcurrency_gridview);
         ServerSupport.waitFor(() -> packs.getAdapter() != null && !text(zb, R.id.zcurrency_text_price).isEmpty());
@@ -299,6 +310,10 @@
         assertTrue(((TextView) refused.findViewById(R.id.go_text_title)).getText().toString().startsWith("您的真真账户余额"));
         // The Z-coin count must be unchanged after the refusal.
         assertEquals(zcoins, text(zb, R.id.zcurrency_text_price));
+        // Nor is any money taken: the held balance stays, and a fresh me tab, which loads the
+        // balance again, shows the same text as before.
+        assertEquals(balance, MySelfInfo.getInstance().getPrice(), 0.001);
+        assertEquals(balanceText, text(openMeTab(), R.id.tv_balan_count));
     }
 
     @Test
@@ -395,6 +410,14 @@
         // a second claim is answered "received before"
         home.requestNewGiftServer();
         ServerSupport.waitFor(() -> shown(R.id.iv_new_gift_dialog_received) != null);
+        // The refused claim adds no coupon: once settled, a fresh list still holds only the one
+        // claimed above.
+        MyPrivilegeBondActivity again = screens.start(MyPrivilegeBondActivity.class, null);
+        android.widget.ListView validAgain = (android.widget.ListView) again.findViewById(R.id.live_fmlist_listview_use);
+        ServerSupport.waitFor(() -> validAgain.getAdapter() != null);
+        long settledAgain = System.currentTimeMillis() + 1000;
+        ServerSupport.waitFor(() -> System.currentTimeMillis() > settledAgain);
+        assertEquals(before + 1, validAgain.getAdapter().getCount());
 
         // the device's gift pack on the register landing: offered once
         screens.start(SpLogRegActivity.class, null);
@@ -511,6 +534,29 @@
     }
 
     @Test
+    public void aCodeGivenAgainCountsTheInviteOnce() {
+        signIn("13800000009");
+        String code = inviteCode();
+        // Baselines before the registration, so the checks below compare deltas.
+        InvitationActivity before = openInvitation();
+        double count1 = number(tab(before, 0));
+        double total = number(text(before, R.id.tv_invite_acount));
+        double profit1 = number(text(openProfit(), R.id.tv_profit_value));
+
+        registerWithCode("13912349004", code);
+        // The new user, still signed in, gives the same code a second time.
+        exchangeCode(code);
+
+        // Signs the inviter back in: the repeat must add neither a second invite nor a second
+        // first-level profit.
+        signIn("13800000009");
+        InvitationActivity invite = openInvitation();
+        assertEquals("一级邀请" + (int) (count1 + 1) + "人", tab(invite, 0));
+        assertEquals((int) (total + 1) + "人", text(invite, R.id.tv_invite_acount));
+        assertEquals(profit1 + 5.0, number(text(openProfit(), R.id.tv_profit_value)), 0.001);
+    }
+
+    @Test
     public void theGiftSharePageSharesTheUsersInviteLink() {
         signIn("13800000009");
         NewGiftShareActivity gift = openGiftShare();
